The live tracking presenter only fetches positions once per call, so a screen that wants a current map has to run its own timer and track which request is the first. Let the presenter keep refreshing by itself at an interval the caller gives in seconds, until told to stop. Starting again should replace the running refresh, and a non-positive interval should be rejected. Single fetches must work as before.

getLiveTrackingData sends one request per call, and its isFirstTimeCall flag separates an opening request from the ones that follow. According to its comment, a first-time call carries the action, three fixed filter values and the stored subAction preference, while a later call sends only the user id and vehicleStatusAt. The method is therefore built to be called repeatedly, yet nothing in the presenter does the repeating. Whoever wants current positions must own a timer, cancel it at the right moment and get the flag right on every call.

I want the presenter to own that sequence, because it already owns the meaning of the flag. Starting a refresh makes the first-time request at once, and an RxJava Observable.interval then triggers a later call on each tick. I prefer a timer that calls the existing method over attaching a repeat to the request stream itself. With a repeated stream, one failed request could end the whole sequence, whereas here each tick makes an independent request. It also leaves getLiveTrackingData with the same signature and behaviour, which matters because LiveTrackingFragment calls it directly. If that fragment already runs a timer of its own, it has to give that up when it adopts the new entry point; this still has to be checked.

Take vehicleStatusAt 1 and an interval of 10. Today a caller that invokes getLiveTrackingData(1, true, action) gets one request, and nothing follows unless it calls again. With the new entry point, the same first-time request goes out immediately, then getLiveTrackingData(1, false, null) runs after 10 seconds, after 20 seconds and so on. Passing null for the action on the ticks loses nothing, since a later call does not send the action anyway.

Some edges need a decision. Starting while a refresh is running, for example because the user picks another vehicleStatusAt, must dispose the old timer first, or two statuses would alternate in the view. An interval of 0 would make the timer fire without pause, so I reject anything that is not positive, and I do so before touching a running refresh. The timer ticks on the main thread, so a screen that starts and stops there cannot race with a tick. Stopping ends only the timer: a request already sent can still deliver its response, and the comment should say so. If responses take longer than the interval, requests can overlap, so callers should choose a sensible interval.

A test should replace the main thread scheduler with a TestScheduler and count the remote calls. It should pin down one first-time call on start, one later call per elapsed interval and none after stopping. It should also check that a second start leaves only the new vehicleStatusAt being requested, and that an interval of 0 throws IllegalArgumentException without sending anything.

@@ -12,15 +12,42 @@
 import com.welratec.logytrak.data.remote.ApiResponse
 import com.welratec.logytrak.model.GeoFenceData
 import com.welratec.logytrak.model.LiveTrackingData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LiveTrackingPresenter(private val manager: IDataManager, private val view: ILiveTrackingView) {
+
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * Makes a first-time call at once and then a later call every intervalSeconds, until
+     * stopLiveTracking is called. Starting again replaces the running refresh.
+     */
+    fun startLiveTracking(vehicleStatusAt: Int, action: String?, intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+
+        stopLiveTracking()
+        getLiveTrackingData(vehicleStatusAt, true, action)
+        refreshTimer = Observable
+            .interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { getLiveTrackingData(vehicleStatusAt, false, null) }
+    }
+
+    /**
+     * Ends the periodic refresh. A request that is already sent may still reach the view.
+     */
+    fun stopLiveTracking() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
 
     /**
      * On a first-time call the action, three fixed filter values and the stored subAction
      * preference are sent. Later calls pass null for all five, leaving only the user id and
-     * vehicleStatusAt.
+     * vehicleStatusAt. Each call sends one request; startLiveTracking repeats it.
      */
     fun getLiveTrackingData(vehicleStatusAt: Int, isFirstTimeCall: Boolean, action: String?) {
         manager.getRemote().getLiveTrackingData(
